When a keyboard is visible but reports a bottom inset smaller than the navigation bar, as a floating keyboard can, the content view's bottom margin shrinks below the bar and the lowest content slips under it. The content should always clear the navigation bar, while normal keyboard handling and ignoreIme stay the same.

The bottom margin is currently an either-or choice. If the IME is visible and `ext.ignoreIme` is false, the margin is the IME's bottom inset alone. Otherwise it is the navigation bar's bottom inset, read with `getInsetsIgnoringVisibility`. The condition assumes that a visible IME always reaches at least as high as the navigation bar. `isVisible` does not promise that, because it says only that the keyboard is showing, not how much of the bottom edge it covers. A floating keyboard, or one that shows only a small strip, can probably report a small or zero bottom inset.

Take a navigation bar of 48 px and `ignoreIme` false. A docked keyboard with an inset of 800 gives a margin of 800, which is right. A visible keyboard with an inset of 0 gives a margin of 0, so the content loses the 48 px it had before the keyboard appeared. If I take the larger of the two insets, the first case still gives 800 and the second gives 48.

I prefer the maximum to a sum because both insets are measured from the same bottom edge of the window, so adding them would leave a gap of 48 px above a docked keyboard. I could also add a check for a zero IME inset to the condition, but an inset of 20 would then still put the content under the bar. The maximum covers every value without a special case. When the IME is hidden or ignored, it counts as 0, so the result is the navigation bar inset, exactly as now. That includes the case where the bar itself is hidden, because its inset ignores visibility.

The example in the comment and the summary at the top both describe the margin, so they should state the new rule. A test should pin down four cases with a 48 px bar: a visible IME at 800, a visible IME at 0, a visible IME at 800 with `ignoreIme` true, and no IME. The expected margins are 800, 48, 48 and 48.

@@ -4,8 +4,8 @@
  * attaches the bar layout to this view, then attaches the three parts to the bar's root layout.
  * When attached inside a FragmentActivity, it waits for ON_CREATE. It then makes the status bar
  * transparent, lays content out edge to edge and gives the content view a bottom margin for the
- * keyboard or navigation bar. Public methods pass custom views, click callbacks and status bar
- * styling on to the parts or the window.
+ * larger of the keyboard and navigation bar insets. Public methods pass custom views, click
+ * callbacks and status bar styling on to the parts or the window.
  */
 package com.ixrotix.panda.android.lib.toolbar
 
@@ -256,15 +256,17 @@
             // 获取忽略可见性的导航栏边界
             val ignoringVisibility =
                 insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars())
-            // 检查输入法是否可见且未被忽略，根据情况选择合适的底部边界值
-            layoutParams.bottomMargin = if (insets.isVisible(WindowInsetsCompat.Type.ime()) && !ext.ignoreIme) {
-                // Example: with the keyboard showing at 800 px and ignoreIme false, the margin is
-                // 800. With ignoreIme true or no keyboard, it is the navigation bar height (say
-                // 48), even while that bar is hidden.
+            // 输入法可见且未被忽略时取其底部边界，否则为 0
+            val imeBottom = if (insets.isVisible(WindowInsetsCompat.Type.ime()) && !ext.ignoreIme) {
                 insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
             } else {
-                ignoringVisibility.bottom
-            }
+                0
+            }
+            // Both insets start at the window's bottom edge, so the larger one is used, not the sum.
+            // Example: with ignoreIme false and a 48 px navigation bar, a keyboard at 800 px gives
+            // 800, and a floating keyboard that reports 0 gives 48. With ignoreIme true or no
+            // keyboard, the margin is 48, even while that bar is hidden.
+            layoutParams.bottomMargin = maxOf(imeBottom, ignoringVisibility.bottom)
             // 将边界应用到视图上
             v.layoutParams = layoutParams
             // Consuming the insets keeps them from reaching the content's children, so this margin
